EventType.loadInCache(offset, limit) is meant to return a page of the EventType objects held in the local cache, but it ignores both arguments and always returns null. Any caller that tries to page through cached event types gets nothing back, or hits a NullPointerException on the result, even when the cache is full. It should return the cached objects in the same order loadAllInCache gives them. It should skip `offset` entries and return at most `limit` of them, with null meaning "from the start" and "no limit". Negative values should be rejected, and an offset past the end should give an empty list.

Today loadInCache(Integer offset, Integer limit) is a stub that returns null. Every other cache helper nearby does real work through APSDKSetup.getCacheManager(), and loadAllInCache right above it returns the whole cached list. So this one method breaks the pattern. A caller asking for the first ten cached event types gets null rather than a list, and anything that iterates the result or asks for its size fails with a NullPointerException. The signature already promises paging: it takes an offset and a limit just like the query and fetchInCacheWithScopePredicate overloads. The stub keeps that promise in name only.

The obvious fix would be a paging call on the cache manager, but the only load operation this class already uses on it is loadAllInCache(EventType.class). I should not guess at a method the cache manager may not have. The fix that rests only on what is here is to call loadAllInCache() and cut the requested window out of that list in memory. For the number of event types an app like this deals with, a small lookup table, loading all of them and slicing is cheap. It also keeps the order identical to what loadAllInCache already returns, so a page is always a contiguous slice of the full list.

For the semantics I follow the rest of the file, where offset and limit are nullable Integers and null means "not given". A null offset starts at index 0. A null limit takes everything after the offset. A negative offset or limit has no sensible meaning for a slice. Clamping it to zero would quietly hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. An offset equal to or beyond the size of the cached list is not an error; it just means the caller has paged past the end, so it returns an empty list. That is what a pager loop needs to stop cleanly.

The bounds need care. subList(start, end) throws if start is greater than size, so I check start >= all.size() first and return an empty list there. For the end index I start from all.size() and only shrink it when limit < end - start. Writing the comparison that way, not computing start + limit first, means a caller passing Integer.MAX_VALUE as the limit cannot overflow the sum into a negative index. A limit of zero gives end equal to start, which yields an empty list. That is correct for "give me nothing".

I also wrap the slice in a new ArrayList instead of returning the subList view. The view would stay tied to the list loadAllInCache produced, so a caller modifying the page could disturb that backing list in surprising ways. A fresh list is safe for the caller to sort or append to. For the same reason I guard against loadAllInCache returning null, which it probably does not do, but the cache manager is outside this class. If it does, loadInCache answers with an empty list rather than reintroducing the null it is meant to get rid of.

To see the difference, suppose the cache holds five event types, A through E, in that order. Under the present lines, loadInCache(2, 2) returns null. Under the new lines it returns a new list [C, D]: start is 2, end begins at 5, and since 2 < 3 it becomes 4. loadInCache(4, 10) currently returns null and will return [E], because 10 is not less than 1, so end stays 5. loadInCache(7, null) returns an empty list, and loadInCache(null, null) returns a copy of all five. loadInCache(-1, 3) now throws IllegalArgumentException with the message "offset must not be negative: -1".

The only new dependency is java.util.ArrayList, so it goes into the import block next to HashMap and List. I also add a Javadoc on loadInCache spelling out the null, negative and out-of-range behaviour, since callers cannot infer it from the signature.

The comment above deleteAllInCache says the cache helpers all go through the cache manager with EventType.class identifying the type. That remains broadly true, since loadInCache reaches the cache manager through loadAllInCache. But a reader could expect a dedicated paging call there, so I extend that comment to say loadInCache pages the loadAllInCache result in memory. Nothing else changes: loadAllInCache, the fetch helpers and the query methods keep their current behaviour. None of the existing code that uses EventType calls loadInCache, so no caller depends on the null result.

A test should pin down the windows above. Seed the cache with a known ordered set and check that loadInCache(2, 2) returns the third and fourth entries and that (null, null) equals loadAllInCache(). It should also check that an offset past the end and a zero limit both give empty lists, and that negative offset and negative limit each throw IllegalArgumentException. One more case should check that modifying the returned list leaves a subsequent loadAllInCache() result unchanged. A case with limit Integer.MAX_VALUE and a non-zero offset would guard the overflow-safe comparison.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,7 +234,8 @@
 
   /**
    * The cache helpers all go through the cache manager held by APSDKSetup, with EventType.class
-   * identifying the type.
+   * identifying the type. loadInCache reads through loadAllInCache and pages that result in
+   * memory.
    */
   public static void deleteAllInCache() {
     APSDKSetup.getCacheManager().deleteAllInCache(EventType.class);
@@ -243,8 +245,33 @@
     return APSDKSetup.getCacheManager().loadAllInCache(EventType.class);
   }
 
+  /**
+   * Returns the cached EventType objects in the order loadAllInCache gives them, skipping the
+   * first offset entries and returning at most limit entries. A null offset starts at the first
+   * entry and a null limit returns everything after the offset. An offset at or past the end
+   * yields an empty list. Negative values are rejected with IllegalArgumentException. The result
+   * is a new list that the caller may modify.
+   */
   public static List<EventType> loadInCache(Integer offset, Integer limit) {
-    return null;
+    if (offset != null && offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<EventType> all = loadAllInCache();
+    if (all == null) {
+      return new ArrayList<EventType>();
+    }
+    int start = offset == null ? 0 : offset;
+    if (start >= all.size()) {
+      return new ArrayList<EventType>();
+    }
+    int end = all.size();
+    if (limit != null && limit < end - start) {
+      end = start + limit;
+    }
+    return new ArrayList<EventType>(all.subList(start, end));
   }
 
   public void updateInCache() {
